The bank account card shows the bank name and the account number, and its menu offers only edit and delete. Users who need the number elsewhere, for example to type a transfer in a banking app or to send it to someone, have to retype a long digit string by hand, and mistakes are easy. Add a menu option to the card that puts the shown account number on the clipboard, ready to paste, with the grouping spaces removed. The option should confirm the copy, and say so when the account has no number.

The card is read-mostly. Its options menu, built in onPrepareOptionsMenu, adds two items, edit and delete, under ids derived from Menu.FIRST, and onOptionsItemSelected switches on those ids. Both actions change data and so pass through canDoAction. Nothing on the card helps with the simplest thing a user does with a bank account, which is to use its number somewhere else. The number is written into a header label in bold, but that label is a custom Label control, and nothing here makes its text selectable.

I want a third menu item that copies the account number to the system clipboard. It belongs with the existing items because the card already uses the options menu for every account action. A new id, Menu.FIRST + 302 (303), follows 301 and 302. The javadoc above the ids lists them explicitly, so it has to list the new one too, or it becomes incomplete.

I considered a long-press on the account number label in the header. That would depend on what the Label control supports for click listeners, and I can only guess at that. The header view is also detached and re-attached in fillPage, which makes it a less stable place for a listener. The menu route uses only APIs the file already relies on, namely menu.add and the switch in onOptionsItemSelected, plus the platform ClipboardManager and ClipData. Those need two new imports from android.content, next to the existing Context import.

The copy is a read, not a modification, so I do not route it through canDoAction. A user allowed to open the card already sees the number on screen. Asking the access definition repository for KModyfikacja or KUsuwanie here would block people for no reason.

For the value itself I take it from _customerBankAccount.getAccountNumber(), which is the same source fillPage uses for the label, rather than reading the label's text back. That keeps the copy in step with the reloaded account after an edit, since onResume replaces _customerBankAccount before repainting. getAccountNumber is passed straight to setText. It is probably a String, but I hold the result as Object and call toString() so nothing depends on the exact return type.

Account numbers are often stored and shown with grouping spaces. Many transfer forms reject those spaces, or count them towards a length limit. So the copied text has all whitespace removed with replaceAll("\\s", ""). For example, an account whose number reads "12 3456 7890 1234 5678 9012 3456" is copied as "12345678901234567890123456". A number stored without spaces, such as "PL61109010140000071219812874", is copied unchanged. Today neither case can be copied at all. The header stays as it is, with the number written there exactly as before.

There are edge cases around a missing number. If the container data is absent in onCreate, _customerBankAccount stays null. An account may also have a null or blank number. In all of these the stripped value is null or empty. Instead of putting an empty clip on the clipboard, the method shows a toast saying there is no number to copy. getSystemService can in principle return null for the clipboard service, so I only set the clip and show the "copied" toast when the manager exists. Like editCustomerBankAccount and deleteCustomerBankAccount, the method wraps its body in a try that hands exceptions to ExceptionHandler. The switch case sets result to true, matching the other two items, so the base class does not also handle the id.

The label for the menu item and the two toast texts follow the file's pattern of private static final Polish strings. The clip label is a constant as well. I add the item without an icon because I do not know of a suitable existing drawable. menu.add works fine without one, and the item is added inside the same super.onPrepareOptionsMenu(menu) guard as the others, so it appears exactly when edit and delete do. Nothing about edit or delete changes. Their ids, labels, order in the switch and access checks stay as they are.

Other code that opens this card, such as the application starting CustomerBankAccountCardActivity through an Intent, is unaffected. The class name, the container data keys and the window types all stay the same, and the existing test that checks the started component's class name still holds.

A test should select the new menu id on a card loaded with a number containing spaces. It should then assert that the primary clip's text is the same number with the spaces removed, and that the "copied" toast is shown. A second case should open the card with an account whose number is null, or with no container data. It should assert that the clipboard is left untouched and that the "no number" toast appears. A third check is that choosing the item never reaches the access definition repository.

@@ -22,6 +22,8 @@
 import ZallaTia.Controls.Tab.TabPage;
 import ZallaTia.Controls.Tab.TabsStyle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,12 +62,17 @@
     private static final String CustomerBankAccountDeleteMessage = "Czy chcesz usunąć wybrany rachunek bankowy?";
     private static final String MenuCustomerBankAccountEditLabel = "Edytuj";
     private static final String MenuCustomerBankAccountDeleteLabel = "Usuń";
-    /**
-     * Menu.FIRST is 1, so the edit and delete item ids are 301 and 302; onOptionsItemSelected
-     * switches on these ids.
+    private static final String MenuCustomerBankAccountCopyNumberLabel = "Kopiuj numer rachunku";
+    private static final String CustomerBankAccountCopyNumberClipLabel = "Numer rachunku";
+    private static final String CustomerBankAccountCopyNumberDoneMessage = "Numer rachunku skopiowano do schowka";
+    private static final String CustomerBankAccountCopyNumberEmptyMessage = "Brak numeru rachunku do skopiowania";
+    /**
+     * Menu.FIRST is 1, so the edit, delete and copy number item ids are 301, 302 and 303;
+     * onOptionsItemSelected switches on these ids.
      */
     private static final int MenuCustomerBankAccountEdit = Menu.FIRST + 300;
     private static final int MenuCustomerBankAccountDelete = Menu.FIRST + 301;
+    private static final int MenuCustomerBankAccountCopyNumber = Menu.FIRST + 302;
     private final String PageDetailsName = "DETAIL";
     private Integer _accountId;
     private Integer _customerId;
@@ -260,6 +267,7 @@
         if (super.onPrepareOptionsMenu(menu)) {
             menu.add(1, MenuCustomerBankAccountEdit, 0, MenuCustomerBankAccountEditLabel).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ico_edit, null));
             menu.add(1, MenuCustomerBankAccountDelete, 0, MenuCustomerBankAccountDeleteLabel).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ico_delete, null));
+            menu.add(1, MenuCustomerBankAccountCopyNumber, 0, MenuCustomerBankAccountCopyNumberLabel);
         }
         return true;
     }
@@ -278,6 +286,10 @@
                     askForDelete();
                     result = true;
                     break;
+                case MenuCustomerBankAccountCopyNumber:
+                    copyAccountNumber();
+                    result = true;
+                    break;
                 default:
                     result = super.onOptionsItemSelected(item);
                     break;
@@ -360,6 +372,32 @@
     }
 
     /**
+     * Puts the loaded account's number on the clipboard with all whitespace removed, so it can be
+     * pasted into a transfer form. No access check is made, as the number is already shown on the
+     * card. A toast confirms the copy, or says that there is no number when the account or its
+     * number is missing.
+     */
+    private void copyAccountNumber() {
+        try {
+            Object accountNumber = _customerBankAccount != null ? _customerBankAccount.getAccountNumber() : null;
+            String plainNumber = accountNumber != null ? accountNumber.toString().replaceAll("\\s", "") : null;
+
+            if (plainNumber == null || plainNumber.length() == 0) {
+                showToast(CustomerBankAccountCopyNumberEmptyMessage);
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CustomerBankAccountCopyNumberClipLabel, plainNumber));
+                showToast(CustomerBankAccountCopyNumberDoneMessage);
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+        }
+    }
+
+    /**
      * Returns DETAIL_PAGE only while the tab named PageDetailsName is selected, and null
      * otherwise; callers must handle null.
      */
